When the pension amounts already discounted elsewhere add up to more than the discount due for a set of matrículas, the calculation returns zero and the surplus is lost to whoever ran it. Let that code find out how much was discounted in excess, and state the amount in the calculation summary, so that over-discounted people can be identified. Calculated discounts and recorded items must stay the same.

At the end of `calcular()` the net discount is written to the summary and then tested with `desconto.signum() < 0`. If it is negative, `bigDecimal` becomes `BigDecimal.ZERO` and the method returns without recording an item. The zero is right as a discount, since this calculation should not charge a negative contribution. But the size of the negative value is exactly how much the person has already paid beyond what is due, and it lives only in a local variable. The summary does carry the raw negative number, yet nothing there says what it means, and code would have to parse text to get it.

The example in the comment shows the gap: a gross of 300 less 200 for vacations and 150 for other links gives -50. Today the summary says `Valor desconto previdência: -50`, the caller receives 0, and it cannot tell this apart from a person whose discount simply came to nothing. With the change the caller still receives 0, the summary gains a line saying that 50 was discounted in excess and the discount was zeroed, and `getValorDescontadoAMais()` answers 50. With a gross of 400 and the same deductions the net is 50: that value is returned and recorded as now, the new accessor answers zero, and the summary has no extra line.

I considered returning the negative value, or recording it as an item of its own. Either would reach whatever consumes the discount and could alter a payslip, so I keep the surplus as separate information that has to be asked for. I store it as a positive amount, because its name already says the direction. `VlDescontoPrevidenciFactory` builds this class through the existing constructor, which keeps its signature. If the factory declares a broader return type, which still has to be checked, a consumer will need a reference to this class to read the amount; I prefer that to widening the parent for something only this calculation sets here.

The amount belongs to one run, so it must be cleared at the start of `calcular()`. Otherwise a second call on the same object that leaves early, for instance when no matrícula is in the regime, would still report the surplus of the first. The test for strictly below zero stays, so a net of exactly zero continues to produce an item and has no surplus. The surplus is taken from the same net that the branch tests, after the competence ceiling check. That check probably passes negative values through untouched, but it is worth confirming, because the reported figure rests on it.

Tests should pin the -50 case with its zero result, a surplus of 50 and no item; a net of exactly zero with an item and no surplus; a positive net with no surplus; and a repeated call in which a run with a surplus is followed by one that returns early, where the accessor must answer zero.

@@ -46,14 +46,32 @@
 	 */
 	private final List<MatriculaCalc> matriculas;
 
+	/**
+	 * Positive amount by which the values already discounted elsewhere exceeded the discount due
+	 * in the last call to calcular(). Zero when there was no excess.
+	 */
+	private BigDecimal valorDescontadoAMais = BigDecimal.ZERO;
+
 	public SrhVlDescontoPrevidenciaMatriculasFunction(Contexto contexto, List<MatriculaCalc> matriculas, Integer codAgrupador, TpPrevidenciaType tipoPrevidencia,
 			Parametros parametrosAdicionaisBase) {
 		super(NOME_TAG, contexto, codAgrupador, tipoPrevidencia, parametrosAdicionaisBase);
 		this.matriculas = matriculas;
 	}
 
+	/**
+	 * Quanto já foi descontado além do devido, segundo o último cálculo. O desconto retornado
+	 * nesse caso é zero; este valor é apenas informativo e não gera item de função.
+	 *
+	 * @return valor positivo descontado a mais, ou zero se não houve excesso
+	 */
+	public BigDecimal getValorDescontadoAMais() {
+		return valorDescontadoAMais;
+	}
+
 	@Override
 	public BigDecimal calcular() {
+		// Cleared first so that an early return never reports the excess of a previous call.
+		valorDescontadoAMais = BigDecimal.ZERO;
 		rc.appendRecuo();
 		MatriculaCalc matricula = PatronalPrevidenciaUtil.matriculaDoRegime(matriculas, getTipoPrevidencia());
 		// Returns early without recording a function item.
@@ -120,8 +138,10 @@
 		rc.append("Valor desconto previdência: " + desconto);
 		// Only a strictly negative net becomes zero with no item recorded, while an exact zero
 		// still produces an item. Example: gross 300 minus vacations 200 and other links 150 gives
-		// -50, returned as 0.
+		// -50, returned as 0, and the 50 discounted in excess is kept in valorDescontadoAMais.
 		if (desconto.signum() < 0) {
+			valorDescontadoAMais = desconto.negate();
+			rc.append("Valor descontado a mais: " + valorDescontadoAMais + ", desconto zerado");
 			bigDecimal = BigDecimal.ZERO;
 			return bigDecimal;
 		}
